A page-range element that carries From but no To makes parsing fail with an exception, so a single page can only be described by repeating its number. Accept such an element as a one-page range. Elements with both numbers must keep working as they do now.

In mode 0, start creates a PdfFileName, puts it in holder.value, and then calls toInt on both From and To. Both attributes are therefore mandatory. When To is absent, getValue has no string to return, toInt throws, and the range never reaches paramList. The holder is left pointing at a range whose rangeStart is set but whose rangeEnd was never assigned. An element that only names its first page still has an obvious reading, namely that one page, so rejecting it is stricter than it needs to be.

I want To to be optional and rangeEnd to take the From number when To is absent. For From="7" without To, the present code throws at the rangeEnd assignment; afterwards the list receives a range from 7 to 7. For From="3" To="9", the result is 3 to 9 both before and after.

I test for presence with getIndex rather than using toIntOrNull with a fallback. toIntOrNull would also swallow a malformed value: From="3" To="9x" would quietly become page 3 alone, hiding bad data. With the index check, a To that is present but empty or not an integer still throws, and so does a missing or invalid From. I also leave holder.value assigned before the numbers are parsed, because moving it would change what the holder contains after a failure, which is a separate question. The comment about the half-filled range has to be narrowed, since a missing To no longer causes that state, and the description of mode 0 at the top should mention the one-page case.

LibraryItemDownloader passes its pageRange and requestUrls to this listener and needs no change to its call. Its later handling of a range with equal ends is probably fine, because From="7" To="7" already produces one, but that is worth checking. Tests should pin down the missing To, the ordinary pair, and a malformed To that still throws and adds nothing to the list.

@@ -1,7 +1,8 @@
 /*
  * Builds objects from the attributes of SAX start elements in one of two modes, chosen by which
  * constructor is used. In mode 0, each element becomes a PdfFileName holding the From and To
- * numbers. It is stored in the callback's value and added to the list. In mode 1, each element
+ * numbers, or the From number twice when the element has no To, which stands for a single page.
+ * It is stored in the callback's value and added to the list. In mode 1, each element
  * becomes a UserBundleProduct wrapped around a BundleProduct. It is added to the list and written
  * into the shared ObjectRef, so after parsing the ref holds the last element read.
  */
@@ -54,11 +55,19 @@
                 val holder = paramObject as ErrorCallback<PdfFileName?>
                 val range = PdfFileName()
                 holder.value = range
-                // The holder already points to the new range here, so if From or To is missing or
-                // not an integer, toInt throws and leaves the holder with a half-filled range that
-                // was never added to the list.
-                range.rangeStart = attributes.getValue("From").toInt()
-                range.rangeEnd = attributes.getValue("To").toInt()
+                // The holder already points to the new range here, so if From is missing, or if
+                // From or To is not an integer, toInt throws and leaves the holder with a
+                // half-filled range that was never added to the list.
+                val firstPage = attributes.getValue("From").toInt()
+                range.rangeStart = firstPage
+                // To is optional: getIndex returns -1 when it is absent, and then the range
+                // covers only the From page.
+                val toIdx = attributes.getIndex("To")
+                range.rangeEnd = if (toIdx >= 0) {
+                    attributes.getValue(toIdx).toInt()
+                } else {
+                    firstPage
+                }
                 (paramList as MutableList<PdfFileName>).add(range)
             }
             else -> {
